The floor chooser re-centres its window on the selected floor on every update. When the floors do not all fit, tapping a floor near the top or bottom of the visible rows makes the whole list shift under the finger, so the tapped row moves away and the neighbours change. The window should stay put as long as the selected floor is already on screen and neither the floor list nor the available height has changed. Only then should it jump to centre a newly chosen floor, for example one picked from the full list behind the more row.

Today updateVisibleFloors always rebuilds visibleFloors from scratch. When all floors fit, it lists them in order. When there is no selection, it calls fillVisibleFloors and takes the first floors. Otherwise it looks up the selected floor by key string and grows a window around it with a side-step loop. The loop hands out computeVisibleCount() - 2 neighbours, preferring the side after the floor, and pushes any leftover to the other side at the ends of the list. The window's first index is then activeIndex - stepsBefore, and it copies computeVisibleCount() - 1 floors from there.

Nothing about the previous window survives between calls. The chooser view probably feeds the tapped floor back into selectedFloor and calls updateVisibleFloors again, so every tap re-centres. Take 10 floors and 4 rows, which gives the more row plus 3 floor rows. With index 4 selected, the window is 3 to 5. Tapping the bottom row, index 5, gives stepsPast 1 and stepsBefore 1, so the window becomes 4 to 6 and every row shifts up by one. Tapping the top row, index 3, moves it to 2 to 4. The tapped floor ends up in the middle instead of under the finger. That jump is the awkwardness to remove.

What I want is a window that remembers where it starts. If the new selection already lies inside it, the start stays. Otherwise the start is computed fresh with the same centring rule as now. So I keep three private fields: windowStart, windowSlots and windowFloors. windowSlots is the number of floor rows the window was built for. windowFloors is the list it was built from. These fields are private state, so nothing outside the class has to change. The chooser view only sets availableHeight, floors and selectedFloor and calls updateVisibleFloors, and all of that keeps working.

A stable window only makes sense for the same layout. If availableHeight changes enough to alter the slot count, the old start may no longer suit. If the view assigns a new floors list, the old index refers to different floors. So the window is kept only when windowFloors is the very same list object, windowSlots equals the current slot count, the active index lies in the range starting at windowStart and covering slots rows, and windowStart plus slots still fits within floors.size(). The last check covers a list that is changed in place, so the copy loop can never read past the end. In every other case the window is centred again.

For the centring I am replacing the side-step loop with a closed form in a small static helper. The loop gives the after side the first step and alternates, stopping each side at its end. That means stepsBefore is (slots - 1) / 2 with slots equal to computeVisibleCount() - 1, and stepsPast is the rest, unless an end of the list is hit. When the bottom is hit, the remaining steps move to the top side, which amounts to clamping the start to floors.size() - slots. When the top is hit, the start is clamped to 0. So the start is activeIndex - (slots - 1) / 2, bounded to 0 and floors.size() - slots. The loop's two flags and the early break exist only to emulate that clamp. The new branch is reached only when floors outnumber the rows, so floors.size() - slots is at least 1 and the clamp is well defined.

I checked the closed form against the loop. With 10 floors and 3 slots, index 4 gives 4 - 1 = 3, so 3 to 5, as before. Index 9 gives 8, clamped to 7, so 7 to 9, matching the old comment's example. Index 0 gives -1, clamped to 0. With 4 slots, index 5 gives 5 - 1 = 4 and shows 4 to 7. The loop gives past 2 and before 1, which is the same. I move the worked examples from the deleted loop comment into the helper's documentation so they stay true.

I could have kept the loop and seeded it from the old window instead. But the loop has no notion of "already visible", and bolting that on would add a third state to a while loop that is already hard to read. A closed form plus a range test is shorter and can be checked by hand.

The count of floor rows was spread over several expressions: Math.min(floors.size(), computeVisibleCount()) in the fitting case, and computeVisibleCount() - 1 in the other two. The test floors.size() > computeVisibleCount() appears in getItemViewType and, in reversed form, at the top of updateVisibleFloors. I gather these into hasMoreRow and a private computeFloorSlots. computeFloorSlots returns the row count minus one when there is a more row, floored at zero, and otherwise all the floors.

onBindViewHolder currently guesses the more row from a size mismatch between visibleFloors and getItemCount. That only agrees with getItemViewType as long as the window is built exactly as the count expects. With hasMoreRow available, the bind offset uses the same rule as the view type, so the two can no longer drift. For consistent state it picks the same index as before: with a more row, visibleFloors holds one fewer than the item count, so the old test also shifted by one.

fillVisibleFloors stays public and keeps its contract, including not clearing the list. It now also records a window at start 0 with computeVisibleCount() - 1 slots, floored at zero. Suppose a floor from the first rows is then selected with an unchanged list and height. The next update finds it inside the window and does not jump, which is the same behaviour the centred path gets. The no-selection and not-found cases still route through fillVisibleFloors, as the class comment says. The lookup by key string moves into a private indexOfSelectedFloor that returns -1 for a null selection as well, so the separate null check collapses into the not-found check.

Small heights need care. With 0 or 1 rows and more floors than that, there is a more row and zero slots. The old code copied no floors in that case: computeVisibleCount() - 1 is at most 0. The new code also copies none, because the range test with zero slots always fails and the copy loop runs zero times. getItemCount is untouched, so the row count for every height stays as it is.

The class comment says the window is built around the selected floor. I change it to say the window holds the selected floor and is centred on it, except that it stays where it was while the list and row count are unchanged and the floor is already in it. The remark in getItemViewType about position 0 is still accurate once it reads hasMoreRow.

Tests should pin down the following. First, the centring helper matches the old loop for every size, slot count and index, including the ends and zero slots. Second, selecting a floor that is already visible leaves the window unchanged: with 10 floors, 4 rows and index 4, selecting 5 and then 3 keeps 3 to 5. Third, selecting index 8 from outside the window re-centres to 7 to 9. Fourth, assigning a new floors list or changing availableHeight enough to alter the slot count re-centres even when the floor would have been visible. Fifth, binding with and without a more row shows the expected floor at each position, and the checkmark follows selectedFloor.

Callers see one difference, and it is the requested one: after the first layout, picking a visible floor keeps the rows where they are instead of re-centring. The first layout, layouts after a slot count change or a newly assigned list, no selection, and the fitting case all produce the same rows as today.

@@ -1,9 +1,12 @@
 /*
  * Shows at most a height-limited number of floor rows and, when the floors do not all fit, puts a
  * more row at position 0 that reports to moreListener. updateVisibleFloors must run after floors,
- * selectedFloor or availableHeight change: it rebuilds visibleFloors as a window around the
+ * selectedFloor or availableHeight change: it rebuilds visibleFloors as a window that holds the
  * selected floor, or as the first floors when none is selected or found, and then calls
- * notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all derive from
+ * notifyDataSetChanged. The window is centred on the selected floor, except that it stays where
+ * it was while the floors list and the number of floor rows are unchanged and the selected floor
+ * is already in it, so tapping a visible floor does not shift the rows. getItemCount,
+ * getItemViewType and onBindViewHolder all derive from
  * computeVisibleCount, so the more row takes one slot and visibleFloors then holds one floor fewer
  * than the row count.
  */
@@ -41,6 +44,16 @@
     public List<RouteKey> visibleFloors = new ArrayList<>();
     public RouteKey selectedFloor;
     public int availableHeight;
+
+    /**
+     * Index in floors of the first floor row of the current window, kept between updates so the
+     * window only moves when the selected floor would otherwise not be in it.
+     */
+    private int windowStart = 0;
+    /** Number of floor rows the current window was laid out for, or -1 before the first layout. */
+    private int windowSlots = -1;
+    /** The floors list the current window was laid out for. */
+    private List<RouteKey> windowFloors = null;
 
     /**
      * Upper bound on rows, more row included, read from the app settings with 4 as the default.
@@ -68,89 +81,109 @@
         return maxEntryCount;
     }
 
+    /**
+     * Whether position 0 is the more row, which is the case while floors outnumber the rows.
+     */
+    public final boolean hasMoreRow() {
+        return floors.size() > computeVisibleCount();
+    }
+
+    /**
+     * Number of floor rows, that is the row count without the more row when there is one.
+     */
+    private int computeFloorSlots() {
+        int rows = Math.min(floors.size(), computeVisibleCount());
+        if (hasMoreRow()) {
+            return Math.max(0, rows - 1);
+        }
+        return rows;
+    }
+
+    /**
+     * First index of a window of slots floors out of size that holds activeIndex, with the
+     * selected floor in the middle and, when the neighbours do not split evenly, one more floor
+     * after it than before it; at either end of the list the window is moved inwards. With 10
+     * floors and 3 slots, index 4 gives 3 (indexes 3 to 5) and index 9 gives 7 (indexes 7 to 9).
+     */
+    static int centeredWindowStart(int size, int slots, int activeIndex) {
+        int start = activeIndex - (slots - 1) / 2;
+        return Math.max(0, Math.min(start, size - slots));
+    }
+
     public final void updateVisibleFloors() {
         visibleFloors.clear();
-        int separatorIndex = floors.size();
+        int slots = computeFloorSlots();
         // When all floors fit, no more row is needed and every floor is listed in order.
-        if (separatorIndex <= computeVisibleCount()) {
-            for (int i = 0; i < Math.min(floors.size(), computeVisibleCount()); i++) {
+        if (!hasMoreRow()) {
+            for (int i = 0; i < slots; i++) {
                 visibleFloors.add(floors.get(i));
             }
+            rememberWindow(0, slots);
             notifyDataSetChanged();
             return;
         }
-        if (selectedFloor == null) {
+
+        int activeIndex = indexOfSelectedFloor();
+        if (activeIndex == -1) {
+            // Without a selected floor in the list the window shows the first floors.
             fillVisibleFloors();
             return;
         }
 
-        // Position of the selected floor in floors by key string, or -1 when it is not in the
-        // list.
-        int activeIndex = -1;
-        if (selectedFloor != null) {
-            for (int i = 0; i < floors.size(); i++) {
-                if (selectedFloor.toKeyString().equals(floors.get(i).toKeyString())) {
-                    activeIndex = i;
-                    break;
-                }
+        int start;
+        if (windowFloors == floors && windowSlots == slots
+                && activeIndex >= windowStart && activeIndex < windowStart + slots
+                && windowStart + slots <= floors.size()) {
+            // The selected floor is already in the window for this list and height, so the
+            // window stays where it is instead of jumping to centre the floor.
+            start = windowStart;
+        } else {
+            start = centeredWindowStart(floors.size(), slots, activeIndex);
+        }
+        // Here floors outnumber the rows, so this copies slots consecutive floors starting at
+        // the first index of the window.
+        for (int i = 0; i < slots; i++) {
+            visibleFloors.add(floors.get(start + i));
+        }
+        rememberWindow(start, slots);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected floor in floors by key string, or -1 when there is no selected
+     * floor or it is not in the list.
+     */
+    private int indexOfSelectedFloor() {
+        if (selectedFloor == null) {
+            return -1;
+        }
+        String selectedKey = selectedFloor.toKeyString();
+        for (int i = 0; i < floors.size(); i++) {
+            if (selectedKey.equals(floors.get(i).toKeyString())) {
+                return i;
             }
         }
-
-        // -1 because the more button, -1 because active
-        int initialSideStep = computeVisibleCount() - 2;
-        if (activeIndex != -1) {
-            // Find the amount of items that can be displayed after the active index
-            int stepsPast = 0;
-            // Find the amount of items that can be displayed before the active index
-            int stepsBefore = 0;
-            boolean bottomReached = false;
-            boolean topReached = false;
-
-            int sideStep = initialSideStep;
-            // Neighbours are added after and before the selected floor in turn, preferring the
-            // side with fewer so far; once one end of the list is hit, the remaining steps go to
-            // the other side, and the loop stops when both ends are hit. With 10 floors and 4
-            // rows, index 4 gets one after and one before, giving indexes 3 to 5, while index 9
-            // hits the bottom at once and takes two before, giving 7 to 9.
-            while (sideStep > 0) {
-                if ((stepsPast <= stepsBefore && !bottomReached) || topReached) {
-                    if (activeIndex + stepsPast + 1 >= floors.size()) {
-                        bottomReached = true;
-                    } else {
-                        stepsPast++;
-                        sideStep--;
-                    }
-                } else if (activeIndex - stepsBefore <= 0) {
-                    topReached = true;
-                } else {
-                    stepsBefore++;
-                    sideStep--;
-                }
-                if (bottomReached && topReached) {
-                    break;
-                }
-            }
-
-            int startCutPos = activeIndex - stepsBefore;
-            // Here floors outnumber the rows, so this copies computeVisibleCount() - 1 consecutive
-            // floors starting at the first index of the window.
-            for (int i = 0; i < Math.min(computeVisibleCount() - 1, floors.size()); i++) {
-                visibleFloors.add(floors.get(startCutPos + i));
-            }
-            notifyDataSetChanged();
-        } else {
-            fillVisibleFloors();
-        }
+        return -1;
+    }
+
+    private void rememberWindow(int start, int slots) {
+        windowStart = start;
+        windowSlots = slots;
+        windowFloors = floors;
     }
 
     /**
      * Adds the first computeVisibleCount() - 1 floors, leaving a row for the more entry; it does
      * not clear visibleFloors, so it relies on updateVisibleFloors having cleared the list first.
+     * The window is recorded as starting at the first floor, so a later update keeps it while the
+     * selected floor is one of these rows.
      */
     public final void fillVisibleFloors() {
-        for (int i = 0; i < computeVisibleCount() - 1; i++) {
+        int slots = computeVisibleCount() - 1;
+        for (int i = 0; i < slots; i++) {
             visibleFloors.add(floors.get(i));
         }
+        rememberWindow(0, Math.max(0, slots));
         notifyDataSetChanged();
     }
 
@@ -162,7 +195,7 @@
     @Override
     public int getItemViewType(int position) {
         // The more row occupies position 0 only while floors outnumber the rows.
-        if (floors.size() > computeVisibleCount() && position == 0) {
+        if (hasMoreRow() && position == 0) {
             return VIEW_TYPE_MORE;
         } else {
             return VIEW_TYPE_ENTRY;
@@ -174,14 +207,8 @@
         if (holder instanceof MoreViewHolder) {
             ((MoreViewHolder) holder).bind(moreListener);
         } else if (holder instanceof FloorViewHolder) {
-            RouteKey floor;
-            // A size mismatch means position 0 is the more row, so floor rows are shifted back by
-            // one.
-            if (visibleFloors.size() != getItemCount()) {
-                floor = visibleFloors.get(position - 1);
-            } else {
-                floor = visibleFloors.get(position);
-            }
+            // Position 0 is the more row while there is one, so floor rows are shifted back by one.
+            RouteKey floor = visibleFloors.get(hasMoreRow() ? position - 1 : position);
             FloorViewHolder h = (FloorViewHolder) holder;
             boolean checked = selectedFloor != null && floor.toKeyString().equals(selectedFloor.toKeyString());
             h.bind(listener, floor, checked);
